The recap of a configuration can only list its accessories and shades grouped by part id, each distinct part once with a count. Some screens, such as a detailed quote or a fitting sheet, need every part the configuration holds on its own row, in the configuration's order, so that two identical handles at different places stay separate lines. Today any caller wanting that must rebuild the rows itself and repeat the header and ordering logic. The recap should offer this detailed listing alongside the classic one, with the classic recap unchanged for the cart and recap screens.

The recap is built through the static factory `classicUsage`, whose comment already says the parts come out "grouped by id". The name alone suggests that classic is one way to list a configuration among others, yet it is the only one. `getItems` lays out the furniture row, then an accessory header followed by the accessory parts, then a shade header followed by the shade parts, numbering every row with a running `order`. The part rows come from `addParts`, which always folds the parts by `id()`: the first occurrence of each id is kept in a `LinkedHashMap`, a second map counts the occurrences, and one `ConfigurationViewPart` per distinct id is emitted with that count.

That folding suits the cart and the recap screen, where a customer wants to see "handle ×2". It loses information that a detailed quote or a fitting document needs: which individual parts the configuration holds, and in what order. Two parts with the same id collapse into one row, and the row keeps only the first instance. Any other data on the second instance is never passed to a view. There is no way to ask the recap for the ungrouped list. A caller that needs it has to walk `accessories()` and `shades()` itself and rebuild the headers and the order numbering. That duplicates the layout rules that belong in this class.

I want a second usage of the same recap where each part gets its own row with a quantity of one, in the order the configuration yields them. Everything else stays exactly as it is today: the furniture row, the two headers, when the headers appear, and how `order` runs. The quantity of the recap itself, its cart position and its main photo stay separate from the usage. Nothing about them changes.

The usage belongs in a small public enum with `CLASSIC` and `DETAILED`, stored in a field set by the constructor. I add a second factory, `detailedUsage`, next to `classicUsage`, and an accessor `usage()` so screens can tell which kind of recap they hold. I considered a boolean flag on `getItems` instead, or a second `getDetailedItems` method. Either way the choice would fall to whoever renders the rows rather than whoever builds the recap. The recap is handed around as a whole: the cart controller builds it and sets its quantity, and the quote controller receives a list of recaps. The way the parts are listed should travel with the object, so that code downstream simply calls `getItems`. The factory pattern is already there and names a usage, so a sibling factory fits it naturally.

`classicUsage` keeps its name, parameters and result, so the Kotlin and Java callers that create recaps with it and then set `quantity` or a `ProjectPosition` compile and behave as before. The private constructor gains the usage parameter. Since it is private, only the two factories call it.

The class is `Serializable` with a fixed `serialVersionUID`, and the new field changes its serialized shape. Recaps are probably only serialized to pass them between screens rather than stored. If a recap written before this field existed is ever read back, though, the field comes back null. I keep the UID as it is and let `usage()` treat a null field as `CLASSIC`. The item building goes through `usage()` rather than reading the field directly. An old recap then still lists its parts exactly as it did, and no stored form needs a migration.

Inside, `addParts` becomes a small dispatcher. For `DETAILED` it delegates to a new `addEachPart`. Otherwise it delegates to `addGroupedParts`, which is the current body unchanged. `addEachPart` walks the parts once and adds a `ConfigurationViewPart` with a count of 1 and the next `order` for each one, then returns the advanced `order`. It follows the same contract as the grouped variant, so `getItems` does not change at all apart from its comment. Keeping the grouped body untouched means the classic output cannot drift.

A worked example. Take a configuration with furniture and accessories yielding, in order, a part with id 7, one with id 9, and another with id 7, and no shades. Under the present lines the classic recap gives furniture at order 0, the accessory header at 1, id 7 with count 2 at order 2, and id 9 with count 1 at order 3: four rows. The new classic recap gives exactly the same four rows. The detailed recap gives furniture at 0, the header at 1, id 7 with count 1 at 2, id 9 with count 1 at 3, and the second id 7 with count 1 at 4: five rows, with the second part carried as itself rather than dropped in favour of the first.

A second example: a configuration without furniture, with no accessories and with two shades of different ids. Both usages give the shade header at order 0 and the two shades at 1 and 2 with count 1. For parts that are all distinct, the two usages produce identical rows. That is a useful property to pin in a test.

Edge cases. Empty accessories or shades never reach `addParts`, because `getItems` checks `isEmpty()` first, so neither variant ever sees an empty collection under a header. The detailed order follows whatever order `accessories().values()` and `shades().values()` iterate in. That is probably insertion order in the configuration, but it still has to be checked for the map types involved. If it is not stable, the detailed rows would not be stable either. The grouped variant already depends on that order for which instance it keeps, so this is not a new assumption. The recap's own `quantity` is not multiplied into part counts in either usage, as today. The price totals in the cart controller use the configuration's prices and this quantity, not the rows, so they are unaffected.

I update the class comment, which currently says each distinct part appears once with its quantity. That is true only of the classic usage now. I also extend the `getItems` comment to say the part rows follow the recap's usage. The comment on `classicUsage` stays accurate as written.

Tests should pin four things. The classic recap's rows must be identical to today's for repeated ids: row count, counts and order values. The detailed recap must give one row per part with count 1 and contiguous order numbers across the furniture row, both headers and both part groups. `usage()` must report the factory used. Finally, a recap read back from a stream without the field should report `CLASSIC` and list grouped rows.

@@ -18,14 +18,16 @@
 
 /**
  * The recap of one configuration of a project, as the cart, the recap screen and the quote show
- * it: the furniture row, then the accessories and the shades under their headers, each distinct
- * part once with its quantity.
+ * it: the furniture row, then the accessories and the shades under their headers. In the classic
+ * usage each distinct part appears once with its quantity; in the detailed usage each part the
+ * configuration holds gets its own row, in the configuration's order.
  */
 public class ProjectRecapView implements Serializable {
   private static final long serialVersionUID = 1L;
 
   public final Configuration configuration;
   public final Project project;
+  private final Usage usage;
   private int quantity = 1;
   private ProjectPosition projectPosition = ProjectPosition.ALONE;
 
@@ -37,14 +39,33 @@
     BOTTOM
   }
 
-  private ProjectRecapView(Configuration configuration, Project project) {
+  /** How the parts of the configuration are listed under their headers. */
+  public enum Usage {
+    /** Each distinct part once, with the number of times the configuration holds it. */
+    CLASSIC,
+    /** Each part the configuration holds on its own row, with a quantity of one. */
+    DETAILED
+  }
+
+  private ProjectRecapView(Configuration configuration, Project project, Usage usage) {
     this.configuration = configuration;
     this.project = project;
+    this.usage = usage;
   }
 
   /** @return the recap of the configuration of the project, its parts grouped by id */
   public static ProjectRecapView classicUsage(Configuration configuration, Project project) {
-    return new ProjectRecapView(configuration, project);
+    return new ProjectRecapView(configuration, project, Usage.CLASSIC);
+  }
+
+  /** @return the recap of the configuration of the project, one row for each of its parts */
+  public static ProjectRecapView detailedUsage(Configuration configuration, Project project) {
+    return new ProjectRecapView(configuration, project, Usage.DETAILED);
+  }
+
+  /** @return how the parts of this recap are listed; recaps read back without a usage are classic */
+  public Usage usage() {
+    return usage == null ? Usage.CLASSIC : usage;
   }
 
   public Configuration getConfiguration() {
@@ -76,7 +97,7 @@
     return configuration.hasFurniture() ? configuration.furniture().mainPhoto() : Optional.<String>absent();
   }
 
-  /** @return the rows of the recap, in display order */
+  /** @return the rows of the recap, in display order; the part rows follow the recap's usage */
   public List<_ConfigurationViewItem> getItems() {
     List<_ConfigurationViewItem> items = new ArrayList<>();
     int order = 0;
@@ -96,6 +117,15 @@
 
   private int addParts(
       List<_ConfigurationViewItem> items, Collection<? extends FurniturePart> parts, int order) {
+    if (usage() == Usage.DETAILED) {
+      return addEachPart(items, parts, order);
+    }
+    return addGroupedParts(items, parts, order);
+  }
+
+  /** Adds one row for each distinct id, in the order the ids first appear, with its count. */
+  private int addGroupedParts(
+      List<_ConfigurationViewItem> items, Collection<? extends FurniturePart> parts, int order) {
     Map<Long, FurniturePart> first = new LinkedHashMap<>();
     Map<Long, Integer> counts = new LinkedHashMap<>();
     for (FurniturePart part : parts) {
@@ -110,4 +140,13 @@
     }
     return order;
   }
+
+  /** Adds one row for each part, in the order of the configuration, each with a quantity of one. */
+  private int addEachPart(
+      List<_ConfigurationViewItem> items, Collection<? extends FurniturePart> parts, int order) {
+    for (FurniturePart part : parts) {
+      items.add(new ConfigurationViewPart(configuration, part, 1, order++));
+    }
+    return order;
+  }
 }
